The line chart accepts axis titles through setXAxisLabel and setYAxisLabel, but it never draws them. Whatever a caller sets is stored and then ignored, so the plot shows bare numbers with no hint of what either axis measures. For blood pressure readings against time, that makes the chart hard to read.

The titles should appear on the chart whenever data is drawn. They should look different from the tick values. A change of title should show without waiting for some later redraw. A null title should behave like no title instead of breaking the draw.

The chart keeps two strings, mAxisX and mAxisY. init sets both to empty, and the two public setters overwrite them. Nothing in onDraw reads them. The draw pass ends by stroking the y-axis and the x-axis with mAxisPaint and then returns. Before that come four tick values per axis written with mTextPaint. The setters are a dead end: the API suggests axis titles exist, but the view never renders them. That gap is the whole problem.

Placement comes first, because the margins are fixed. Both bottomOff and leftOff are 80. The left margin is already used by tick values drawn from x = 0. The bottom margin holds ticks from h to h + 10 and values with their baseline at originH - 10. With a text size of 26 there is only about 30 px free below the ticks, which is too little for another line of text. I keep the titles inside the plot area, where charts commonly put them.

The x title goes right-aligned at the far end of the x-axis, at originW - 10, with its baseline at h - 10 so it sits just above the axis line. The y title goes left-aligned just right of the y-axis, at leftOff + 10, with its baseline at 30. That is the same baseline the top y tick value is moved to. Both titles read from the corners where the axes end, and neither collides with the tick value column.

The titles need their own paint. Sharing mTextPaint is awkward because onDraw keeps switching its alignment between RIGHT, LEFT and CENTER. I add a separate TextPaint, mLabelPaint, created in init next to the other paints. It is anti-aliased, size 28, uses fake bold, and uses a new AXIS_LABEL_COLOR constant of Color.DKGRAY. That sets titles apart from the black tick values. onDraw still sets its alignment explicitly before each title, to match how the file already handles mTextPaint.

The setters get two small changes. A null label is stored as "", so onDraw never passes null to drawText, and an empty string means no title. Each setter also calls invalidate(), so a new title shows at once. I considered leaving redraw to the caller, the way addData does. Titles are configuration rather than streamed data, though, and requiring an extra invalidate just to see a label is the kind of awkwardness this task is meant to remove. The setters keep their names and signatures. This class's name also belongs to the charting library's chart that the blood pressure screen uses, so the screen probably does not depend on this view's behaviour at all.

Edge cases follow from the surrounding code. onDraw returns early when isEmpty() is true, so titles appear only once there is data, the same as the axes themselves. I keep it that way rather than draw titles over an empty frame. Each title is drawn only when its string is non-empty, so the default state draws exactly what it draws today. Very long titles are not clipped or wrapped. A long x title can extend left into the plot, which is acceptable for short unit labels.

The y title can come close to the highest data point. The top padding of one eighth puts the maximum at 8/9 of h. Both titles are drawn after the data and the axes, so they sit on top and stay readable.

Take a 480×480 view with y values from 60 to 140, after setXAxisLabel("Day") and setYAxisLabel("mmHg"). Then h = 400 and w = 400, and the 140 point sits at y = 400 - (8/9)·400 ≈ 44.4. Today nothing but ticks, values and axes appears. With the change, "Day" is drawn in bold dark grey ending at x = 470 on baseline 390, and "mmHg" starts at x = 90 on baseline 30, about 14 px above that highest point. With setXAxisLabel(null) nothing appears and nothing throws. A test should check three things. An empty or null title draws no text. A set title triggers a redraw. A chart with no data still draws nothing at all.

@@ -26,9 +26,15 @@
     private static final int POINT_COLOR = Color.parseColor("#0089bb");
     private static final int POINT_SELECTED_COLOR = Color.parseColor("#00bb89");
     private static final int LINE_COLOR = Color.parseColor("#0089bb");
+    private static final int AXIS_LABEL_COLOR = Color.DKGRAY;
 
     private Paint mPaint, mLinePaint, mAxisPaint;
     private TextPaint mTextPaint;
+    /**
+     * Paint for the axis titles set by setXAxisLabel and setYAxisLabel; kept apart from
+     * mTextPaint so the titles stand out from the tick values.
+     */
+    private TextPaint mLabelPaint;
     /**
      * Screen positions from the last onDraw, in data order, so index i here is the same i as in
      * mDataX and mDataY; empty until the first draw with data.
@@ -104,6 +110,13 @@
         mAxisPaint.setStrokeWidth(2f);
         mAxisPaint.setColor(Color.BLACK);
 
+        // Paint object for drawing the axis titles
+        mLabelPaint = new TextPaint();
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextSize(28f);
+        mLabelPaint.setFakeBoldText(true);
+        mLabelPaint.setColor(AXIS_LABEL_COLOR);
+
         // List of point of the line chart
         mPointList = new ArrayList<>();
     }
@@ -160,12 +173,22 @@
         return min;
     }
 
+    /**
+     * Sets the title drawn at the end of the x-axis; null or empty means no title. Redraws so the
+     * new title shows at once.
+     */
     public void setXAxisLabel(String label) {
-        mAxisX = label;
-    }
-
+        mAxisX = (label == null) ? "" : label;
+        invalidate();
+    }
+
+    /**
+     * Sets the title drawn at the top of the y-axis; null or empty means no title. Redraws so the
+     * new title shows at once.
+     */
     public void setYAxisLabel(String label) {
-        mAxisY = label;
+        mAxisY = (label == null) ? "" : label;
+        invalidate();
     }
 
     /**
@@ -298,6 +321,18 @@
         // Draw the axis 'y' and 'x'
         canvas.drawLine(leftOff, h, leftOff, 0, mAxisPaint);
         canvas.drawLine(leftOff, h, originW, h, mAxisPaint);
+
+        // Draw the axis titles last so they stay readable over the data
+        if (!mAxisX.isEmpty()) {
+            // Right-aligned at the far end of the x-axis, just above the axis line
+            mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(mAxisX, originW - 10, h - 10, mLabelPaint);
+        }
+        if (!mAxisY.isEmpty()) {
+            // Left-aligned just right of the y-axis, on the same baseline as the top tick label
+            mLabelPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(mAxisY, leftOff + 10, 30, mLabelPaint);
+        }
     }
 
     @Override
